The debug entry that shows translation keys instead of text only works one way. Once it is used, every further tap selects the key display again, and the language that was active before is forgotten, so a tester has to go and pick it again elsewhere. Using the entry a second time should bring back the language that was active before, and the menu label should say so while keys are on display. If another language has been chosen in the meantime, the entry should switch to keys as it does today. Remembering the language while the app is running is enough.

switchLanguage always builds a fresh LangData, gives it the code "key" and assigns it to AppGlobals.langData. Nothing looks at what was in that global before the assignment. So the method can enter the key display but never leave it, and the LangData that described the tester's real language is dropped from the global at the moment of the first tap. A second tap repeats the same work with another "key" object.

Take a session where AppGlobals.langData holds an object E for English. Under the present lines the first tap replaces E with K1, whose code is "key", and the second tap replaces K1 with K2, also "key". E is no longer referenced from here at all. With the new lines the first tap keeps E in previousLangData and K1 in debugLangData, then applies K1. The second tap sees that K1 is still the global object, forgets both references and applies E. A third tap starts over from E.

The remembered state has to be static. As the header says, switchLanguage closes the screen at the end, and EnviFragment uses this class as its view model, so the next visit to the menu probably gets a new instance. An instance field would be empty exactly when it is needed. LangData is the only thing held this way, so no Context or view is kept alive by it. The two references live as long as the process and no longer, which is as much as the request asks for.

To know whether keys are on display I compare object identity: AppGlobals.langData against the debugLangData that this class installed. A plain boolean flag would be simpler, but it goes stale as soon as the language is changed by some other route. If the tester goes from E to keys and then picks French through the normal settings, a flag would still say keys are showing, and the next tap would jump to English. With the identity check the global holds F, which is not K1, so the tap goes to keys and F becomes the language to return to. This relies on the regular settings assigning a new object to the global instead of changing the present one in place, which is probably so, given that this class does the same, but it should be checked.

There is one awkward case: the global may be null at the first tap, if no language data has been set yet. Then there is nothing to go back to, and isShowingKeys answers false because previousLangData is null. The second tap therefore switches to keys again, just as today. Without care, that second tap would record K1 as the previous language, and the third would then "restore" the key display under a label promising the real language. The condition around the assignment to previousLangData prevents that, since at that point the global is the very object in debugLangData.

Both directions need the same work afterwards: replace the global, persist and apply the locale, notify listeners, close the screen and empty the fallback map. I therefore leave that sequence as it stands and make it the body of applyLanguage, which takes the LangData to apply. Restoring through the same path matters, because setting only the global would leave the saved locale and the current locale on the key variant. The fallback map must be emptied on the way back as well, as it may have gathered entries while keys were showing, and its comment remains accurate for either direction.

The locale on the way back is the one the remembered LangData reports through getLocal. I considered remembering the current locale separately as well, but the existing comment in the method states that the global data, the saved locale and the current locale all come from one LangData, and I would rather keep that rule than introduce a second source. If startup code somewhere sets a current locale that differs from the language data, the return trip would settle on the one from the language data; that is worth a quick check.

The label is a plain String set in setupDebugMenu, and ItemRecordBinding reads it from there. Choosing the text at that point is sufficient, because the screen closes on every switch and the label is worked out when the menu is set up again. While keys are not showing it remains "切换显示多語言key", so the normal menu looks as it does now. switchEnvText is not affected.

A process restart while keys are showing loses both references. The entry then behaves as it does now and offers the switch to keys. Surviving a restart would mean writing the previous language to storage, and I don't want a debug aid to add to what the app saves.

A test should pin down four sequences: E, tap, tap ends with the same E object in the global; E, tap, external change to F, tap, tap ends with F; a null global followed by three taps shows keys each time and never offers the restore label; and setupDebugMenu on a new instance gives the restore label after one tap and the usual label after two. Using separate instances for the taps is important, since that is what catches state wrongly kept per screen.

@@ -1,9 +1,10 @@
 /*
- * Switches the app's display language to the fixed code "key" for debugging. setupDebugMenu must
- * run first: it stores the Context that switchLanguage later applies the locale to, along with two
- * menu labels. switchLanguage replaces the global language data, then persists and applies its
- * locale to that context and to the application. It then notifies listeners, closes the screen and
- * empties LangManager's fallback map.
+ * Toggles the app's display language between the fixed code "key", for debugging, and the language
+ * that was active before. setupDebugMenu must run first: it stores the Context that switchLanguage
+ * later applies the locale to, along with two menu labels, one of which depends on the direction
+ * of the next switch. In both directions switchLanguage replaces the global language data, then
+ * persists and applies its locale to that context and to the application. It then notifies
+ * listeners, closes the screen and empties LangManager's fallback map.
  */
 package app.trade;
 
@@ -26,11 +27,19 @@
 
 /**
  * 语言设置 视图模型
+ * 在多语言 key 显示与切换前的语言之间来回切换
  */
 public class LanguageSwitchViewModel extends BaseViewModel {
     public String switchEnvText;
     public String switchLangText;
     public Context context;
+
+    private static final String DEBUG_LANG_CODE = "key";
+    // Static because every switch closes the screen: the way back has to outlive this instance.
+    // debugLangData is the entry installed by the last switch to the key display, and
+    // previousLangData is the language that was active before it, or null if there was none.
+    private static LangData debugLangData;
+    private static LangData previousLangData;
 
     public BindingCommand backCommand3 = new BindingCommand(new BindingAction() {
         @Override
@@ -55,13 +64,32 @@
     }
 
     /**
-     * 执行语言切换
+     * 执行语言切换：未显示 key 时切换到 key，已显示 key 时恢复切换前的语言
      */
     public void switchLanguage() {
-        String val;
-        val = "key";
+        if (isShowingKeys()) {
+            LangData restored = previousLangData;
+            debugLangData = null;
+            previousLangData = null;
+            applyLanguage(restored);
+            return;
+        }
         LangData langData = new LangData();
-        langData.setCode(val);
+        langData.setCode(DEBUG_LANG_CODE);
+        // If there was no language before the last switch, the global still holds our own debug
+        // entry here, which must not be taken for a language to go back to.
+        if (AppGlobals.langData != debugLangData) {
+            previousLangData = AppGlobals.langData;
+        }
+        debugLangData = langData;
+        applyLanguage(langData);
+    }
+
+    /**
+     * 应用指定语言并关闭当前页面
+     * @param langData 要应用的语言数据
+     */
+    private void applyLanguage(LangData langData) {
         // The global language data, the saved locale and the current locale are all taken from
         // this one LangData, so they stay consistent with each other.
         AppGlobals.langData = langData;
@@ -80,12 +108,20 @@
     }
 
     /**
+     * 当前是否正在显示多语言 key，并且可以恢复切换前的语言
+     */
+    private static boolean isShowingKeys() {
+        // Compares identity, so a language chosen elsewhere in the meantime ends the key display.
+        return previousLangData != null && AppGlobals.langData == debugLangData;
+    }
+
+    /**
      * 设置调试菜单
      * @param context 上下文
      */
     public void setupDebugMenu(Context context) {
         this.context = context;
         this.switchEnvText = "切换环境";
-        this.switchLangText = "切换显示多語言key";
+        this.switchLangText = isShowingKeys() ? "恢复切换前的语言" : "切换显示多語言key";
     }
 }
